The upgrade item in the settings menu answers from a new-version flag that is read once, when the screen is set up. If the stored value changes while the screen stays open, a tap still goes by the old one, so a user can be told the app is current when a newer version is already recorded. Each tap that gets as far as that question should go by the value stored at that moment. The check for a running download, now buried in deep nesting ahead of it, should also become a readable step of its own, with the same outcomes and messages.

The upgrade item works as a chain of questions: is the stored apk already being downloaded in the upgrade screen, is a newer version known, and if so, is it already stored. The second question is the one with a fault. It tests hasNewApkVersion, and the value of that field comes from the has_new_apk_version preference, read in onActivityCreated. Between that read and the tap any amount of time can pass, and nothing in the tap path looks at the preference again.

The cause is that a field filled during setup is treated as if it were the stored state. For updateManager that is fine, since it is a reference obtained once and then used. The flag is different in kind: it records a fact about the outside world that an update check can change. Whatever writes the preference is probably the update code behind DeviceIdUtil, and I still have to check that, but the screen should not depend on who writes it or when.

Take a concrete case. The preference is false when the screen is set up, so hasNewApkVersion becomes false. While the screen is open the stored value turns to true. The user taps the upgrade item with no download running. Under the present code the field is still false and the user is told the app is current. With the flag read again just before the test, the field becomes true and the tap enters the branch for a new version, where the check for an already stored version follows.

The reverse case matters too. If the flag is true at setup and the stored value has gone back to false, the present code carries on as though a newer version existed. Reading at the tap gives false, and the user gets the message that the app is current. When the stored value has not moved between setup and tap, both ways give the same result, so the ordinary path is unaffected.

I consider refreshing in a lifecycle callback such as onResume instead. That narrows the gap but does not close it, because the value can still change while the screen is in front of the user, and this is exactly when an update check started from here would finish. The tap is the moment the answer is needed, so the tap is where the read belongs. It costs one preference lookup per tap, and the download check already does one of the same sort.

I also consider dropping the field and testing the preference directly. The field is public, though, so other classes may read it, and removing it or leaving it unset until the first tap would change what they get. I keep it, keep filling it in onActivityCreated, and let the tap refresh it through the same small method. The key and its default of false then stand in a single place, and the comment on the field can say honestly that it holds the last value read.

One consequence deserves attention: if some other class assigns hasNewApkVersion itself to steer this item, the tap now overwrites that assignment with the stored value. I think that is unlikely, but a search for writers of the field is worth doing first. If one turns up, it should store the preference rather than poke the field.

The download check is the other half of the work. It sits right in front of the flag test and is hard to follow: an activity lookup, a fragment lookup, a running test, a null test on the list and name, a loop, and finally a local called flag that decides whether to show a toast and return. The question it answers is a plain yes or no, yet a reader has to unwind all those levels to see that every failed condition simply falls through to the next step.

So I give that question a private method returning a boolean, isStoredApkDownloading, with an early false for each condition that now falls through. An absent UpgradeActivity gives false. So does a missing fragment, a null downloadManager, a null currentTask, a null downloadList or a null stored name. After those, the loop returns true on the first matching softName and false when it runs out. The tap path keeps only the decision: show main_apk_downloading and return, or go on.

Here is the same input through both forms. The stored apk_soft_name is "app_v7", a task is current, and the list holds items named "firmware_a" and "app_v7". Today the loop misses at index 0, sets flag at index 1, breaks, shows the toast and returns. The new method misses at index 0 and returns true at index 1, and the caller shows the same toast and returns. If currentTask is null with that same list, both forms move on to the flag test, even though the name is queued.

The order of the two steps has to stay as it is. A running download of the stored apk ends the tap before the new-version flag is consulted, whatever its value. I therefore place the fresh read after the download check, not at the top of the handling. This also means hasNewApkVersion is not touched on a tap that stops early, which is why the header comment speaks of a tap that reaches the flag and not of every tap.

I leave the toast in the caller and not in the new method. A method that answers a question should not also talk to the user, and it can then be reasoned about without a visible screen. The message keeps going through Toast.makeText with getActivity(), as now. The indexed loop also stays, because it relies only on what the code already asks of downloadList, namely size() and get(i).softName.

Comments need care here, since several of them describe the present timing. The header says that onActivityCreated reads the flag and so must run before the item is used. After this change that ordering still holds, but only because of updateManager and its handler; the flag no longer needs it. The note beside the flag test, which names onActivityCreated as the source, becomes false and has to describe the new read. Another part of the program refers to this fragment by its class name as a main page, and the class keeps its name and its way of being created.

Tests should pin the timing first: set the preference to false, bring the screen up, store true, tap, and expect the new-version branch; then the same with the values swapped, expecting the message that the app is current. For the download check I want one case per early exit, each reaching the flag test, plus a match in the second position that shows the downloading toast and goes no further. A last case should confirm that the field already holds the stored value straight after onActivityCreated, before any tap.

@@ -2,9 +2,10 @@
  * Runs the settings menu for version information, the disclaimer and an app upgrade check. The
  * upgrade item needs a network, then stops with a toast if a running download in the upgrade
  * screen already holds the stored apk name, or if the stored newest version is already in
- * SoftVersionStore; otherwise it asks updateManager to check for an update. onActivityCreated sets
- * updateManager, gives it updateHandler and reads the stored new-version flag, so it has to run
- * before that item is used.
+ * SoftVersionStore; otherwise it asks updateManager to check for an update. The stored new-version
+ * flag is read in onActivityCreated and again whenever a tap on the upgrade item reaches it, so the
+ * answer follows the stored value. onActivityCreated also sets updateManager and gives it
+ * updateHandler, so it has to run before that item is used.
  */
 package app.settings;
 
@@ -54,7 +55,10 @@
     public SettingsMenuProvider menuData;
     /** 软件更新管理 */
     public DeviceIdUtil updateManager = null;
-    /** 是否有新APP版本 */
+    /**
+     * 是否有新APP版本
+     * Holds the value last read by refreshNewVersionFlag; the preference may have changed since.
+     */
     public boolean hasNewApkVersion;
 
     @Override
@@ -85,42 +89,15 @@
                     return;
                 }
 
-                // The upgrade screen is looked up by its 'UpgradeActivity' id in the local
-                // activity manager; if it is absent the download checks below are skipped.
-                Activity activity = mainActivity.getLocalActivityManager().getActivity("UpgradeActivity");
-                if (activity != null) {
-                    UpgradeDownloadFragment fragment = (UpgradeDownloadFragment) ((FeedbackActivity) activity).getSupportFragmentManager()
-                            .findFragmentByTag(UpgradeDownloadFragment.class.getName());
-                    // 更新框架都弹窗提示下载中的情况
-                    if (fragment != null) {
-                        // A download counts as running only when the fragment has a download
-                        // manager with a current task.
-                        boolean isDownload = fragment.downloadManager != null && fragment.downloadManager.currentTask != null;
-                        if (isDownload) {
-                            // 记录下载安装包的 name ，当下载的安装包为当前检测到的apk版本信息时 提示用户正在下载此安装包
-                            String softName = PreferenceHelper.getInstance(mContext).getString("apk_soft_name");
-                            boolean flag = false;
-                            // The loop matches the stored 'apk_soft_name' against each queued
-                            // item's softName and stops at the first hit; a missing list or name
-                            // leaves flag false.
-                            if (fragment.downloadList != null && softName != null) {
-                                for (int i = 0; i < fragment.downloadList.size(); i++) {
-                                    if (softName.equals(fragment.downloadList.get(i).softName)) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (flag) {
-                                Toast.makeText(getActivity(), R.string.main_apk_downloading, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
+                // 更新框架都弹窗提示下载中的情况
+                if (isStoredApkDownloading()) {
+                    Toast.makeText(getActivity(), R.string.main_apk_downloading, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The flag comes from the 'has_new_apk_version' preference read in
-                // onActivityCreated; when false the user is told the app is current.
+                // The flag is read again here, so a value stored after onActivityCreated counts;
+                // when false the user is told the app is current.
+                refreshNewVersionFlag();
                 if (hasNewApkVersion) {
                     boolean isDownload = false;
                     // 有新版apk
@@ -151,6 +128,37 @@
     }
 
     /**
+     * Tells whether the upgrade screen has a download running and its list holds the stored
+     * 'apk_soft_name'.
+     */
+    private boolean isStoredApkDownloading() {
+        // The upgrade screen is looked up by its 'UpgradeActivity' id in the local activity
+        // manager; if it is absent no download can be running there.
+        Activity activity = mainActivity.getLocalActivityManager().getActivity("UpgradeActivity");
+        if (activity == null) {
+            return false;
+        }
+        UpgradeDownloadFragment fragment = (UpgradeDownloadFragment) ((FeedbackActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(UpgradeDownloadFragment.class.getName());
+        // A download counts as running only when the fragment has a download manager with a
+        // current task.
+        if (fragment == null || fragment.downloadManager == null || fragment.downloadManager.currentTask == null) {
+            return false;
+        }
+        // 记录下载安装包的 name ，当下载的安装包为当前检测到的apk版本信息时 提示用户正在下载此安装包
+        String softName = PreferenceHelper.getInstance(mContext).getString("apk_soft_name");
+        if (fragment.downloadList == null || softName == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment.downloadList.size(); i++) {
+            if (softName.equals(fragment.downloadList.get(i).softName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * creates the fragment; each message's what code goes to DeviceIdUtil.dispatchMessage with the
      * fragment context.
@@ -167,6 +175,14 @@
         super.onActivityCreated(savedInstanceState);
         updateManager = DeviceIdUtil.getInstance(mContext);
         updateManager.handler = updateHandler;
+        refreshNewVersionFlag();
+    }
+
+    /**
+     * Copies the stored 'has_new_apk_version' preference into hasNewApkVersion; a value that was
+     * never stored counts as false.
+     */
+    private void refreshNewVersionFlag() {
         hasNewApkVersion = PreferenceHelper.getInstance(mContext).getBoolean("has_new_apk_version", false);
     }
 
